The two search inputs treat keywords differently. Typing "cancel" or "clear" in chat reopens the unfiltered auction menu with the matching message. Writing either word on the search sign instead runs a literal search for "cancel" or "clear". Both inputs should handle these keywords the same way.

Today the chat handler sanitises the line, hops to the main thread and checks it there. "cancel", ignoring case, sends the cancelled message and opens the house with no query. A blank line or "clear" sends the cleared message and does the same. Anything else becomes the search query. The sign handler only checks `query.isBlank()` on the sanitised first line. So the keywords the chat prompt advertises are passed straight to `openHouse(player, query)` as a filter. Take a sign whose first line is "Cancel". Today it opens the menu filtered on "Cancel", which probably matches nothing. It should instead say "Search cancelled." and show the unfiltered menu. A line of "  clear " sanitises to "clear" and is searched for literally, rather than showing "Search cleared.".

The cause is that the keyword rules are written inline inside the chat lambda, so the sign path never got them. I could copy the `cancel` and `clear` branches into `onSignChange`. But then the two inputs would drift apart again the next time a keyword or message changes. Instead I move the decision into one private method that takes the player and the already sanitised query. The chat task calls it after its `isOnline` check, and the sign handler calls it right after restoring the block and sanitising the first line. `onSignChange` already runs on the main thread, so it can call the method directly with no scheduling. The chat path keeps its `runTask` hop, so the new method's comment states that it must run on the main thread.

Behaviour for chat stays identical. It uses the same order of checks, the same message keys and fallbacks, and the same `openHouse` calls. For the sign, the blank case still sends `messages.main.search.empty` and opens the plain menu. The only new outcomes are the two keywords. The comment that explained "cancel" and "clear" inside the lambda moves onto the shared method, so it stays accurate.

A test should pin down both inputs with the same values. "cancel" and "CANCEL" give the cancelled message and an unfiltered menu. "", "   " and "Clear" give the cleared message and an unfiltered menu. "diamond sword" opens the menu with that query. The sign checks should use line 0, since the other lines stay ignored.

@@ -112,19 +112,7 @@
             if (!player.isOnline()) {
                 return;
             }
-            // "cancel" and "clear" both reopen the menu with no query. They differ only in the
-            // message shown.
-            if (query.equalsIgnoreCase("cancel")) {
-                ColorUtil.send(player, chat("messages.main.search.cancelled", "<yellow>Search cancelled."));
-                openHouse(player);
-                return;
-            }
-            if (query.isBlank() || query.equalsIgnoreCase("clear")) {
-                ColorUtil.send(player, chat("messages.main.search.empty", "<yellow>Search cleared."));
-                openHouse(player);
-                return;
-            }
-            openHouse(player, query);
+            applySearchInput(player, query);
         });
     }
 
@@ -148,7 +136,20 @@
 
         // Only the first sign line is used as the query.
         String query = sanitizeSearchQuery(event.getLine(0));
-        if (query.isBlank()) {
+        applySearchInput(player, query);
+    }
+
+    /**
+     * Shared by chat and sign input and must run on the main thread. "cancel" and "clear" both
+     * reopen the menu with no query. They differ only in the message shown.
+     */
+    private void applySearchInput(Player player, String query) {
+        if (query.equalsIgnoreCase("cancel")) {
+            ColorUtil.send(player, chat("messages.main.search.cancelled", "<yellow>Search cancelled."));
+            openHouse(player);
+            return;
+        }
+        if (query.isBlank() || query.equalsIgnoreCase("clear")) {
             ColorUtil.send(player, chat("messages.main.search.empty", "<yellow>Search cleared."));
             openHouse(player);
             return;
